The availability tool can only check one split per run: main passes just the first command-line argument to getAgentAvail, and any extra splits are ignored. Checking several splits means running the tool again, and each run logs in to the AE server, dumps every ACD address and agent, and shuts the provider down. The tool should instead accept any number of split numbers and report the queue for each over a single connection. A single split should print exactly what it prints today. Running with no arguments should print a short usage line instead of failing with an index exception. That run now ends with status 0 instead of an uncaught exception.

Today main builds a JTAPI, calls getConfig to read aes.properties, and then calls getAgentAvail(args[0]). Only the first argument is used. getAgentAvail creates the peer if needed and gets a Provider from providerString. If the provider is a CallCenterProvider, it prints every ACD address with its queue count and logged-on agents. Then it looks up the requested split and prints "Queue on Split " followed by the number queued. Its finally block removes the listener and shuts the provider down whenever provider is not null, unless the catch block has already called System.exit. So one invocation means one login, one full dump and one split.

An operator who watches three splits has two poor options today. They can run the program three times and pay for three logins and three identical dumps. Or they can read the per-address counts out of the dump, which lists every ACD address the provider knows rather than only the ones asked about. The extra arguments are already on the command line, and the program simply drops them.

One way would be to loop in main and call getAgentAvail once per argument. The method already keeps jtapiPeer between calls, so that looks half supported. But each call still calls getProvider, prints the full ACD and agent dump, and shuts the provider down in finally. That repeats exactly the work worth avoiding. The better place for the loop is inside getAgentAvail, around the split lookup only, after the dump has been printed once and before the finally shuts the provider down.

I change the parameter to String... splits. A caller that passes one String still compiles and behaves the same, so the existing test runs unchanged. That test launches the class with one split argument. main passes args straight through. The opening line becomes "Get Number of Queue on Split :: " followed by String.join(", ", splits). For a single split that is the same text as before: with split "100" it still reads "Get Number of Queue on Split :: 100". With "100" and "200" it reads "Get Number of Queue on Split :: 100, 200".

The lookup block moves into a for loop over splits. The catch around provider.getAddress keeps its messages and its rethrow. An address the provider rejects still reaches the outer catch, which prints the message again and calls System.exit(0). With several splits, that means the remaining ones are not queried. That matches today's "the address is wrong, stop" stance. It also keeps the single-split output identical, so I only update the comment there.

The non-ACD case changes shape. Today it prints "Address X doesn't implement ACDAddress" and returns. Inside a loop, a return would skip the later splits, so I drop it and let the loop move on. For one split this is the same: the loop ends, the try ends, and finally shuts the provider down, just as the return did.

The queue line needs care. "Queue on Split 4" means nothing when several splits are printed one after another, because nothing says which split the 4 belongs to. Changing that text for everyone would change the single-split output that the test and any scripts probably parse. So the original line stays when splits.length is 1. With more than one split it becomes "Queue on Split 200 :: 4". For example, args "100" with 3 calls queued prints "Queue on Split 3" before and after. Args "100 200" with 3 and 5 queued used to print only "Queue on Split 3". Now they print "Queue on Split 100 :: 3" and "Queue on Split 200 :: 5".

With no arguments, main used to call getConfig and then fail on args[0] with an ArrayIndexOutOfBoundsException, ending the process with a non-zero status. Passing an empty array into the new varargs method would be worse: it would log in, print the whole dump and query nothing. So main now checks args.length first. With no arguments it prints "Usage: JTAPI <split> [<split> ...]" and returns before getConfig, so the config file is not read and nothing connects. The comment that said this case throws becomes false, so I rewrite it. The note about getConfig running before getAgentAvail still holds and stays. A direct Java call to getAgentAvail with no splits would still connect and only print the dump. That is a harmless corner, since only main calls it with arguments.

The myAddress and myACDAddress fields are overwritten on each iteration and end up holding the last split looked up. Nothing in the method reads them afterwards, so that is fine. The rethrow inside the loop is still caught by the outer catch (Exception e), so the method still needs no throws clause.

For tests, the existing single-split run should keep passing with identical output. A second case should pass no arguments and expect the usage line, no "Get Config from file" line, and exit status 0. A case with two splits needs a live provider, so it is probably only practical where the existing test already reaches one. If so, it should check for one "Queue on Split <split> :: <n>" line per split and a single "Provider created successfully." line.

@@ -37,12 +37,18 @@
 	public static void main(String[] args) {
 		JTAPI jtp = new JTAPI();
 
+		// Every argument is a split number. With no arguments only a usage line is printed;
+		// the config file is not read and no connection is tried.
+		if (args.length == 0) {
+			System.out.println("Usage: JTAPI <split> [<split> ...]");
+			return;
+		}
+
 		// Must run before getAgentAvail, since it builds providerString for getProvider.
 		jtp.getConfig();
 
-		// The split number is the first argument; with no arguments this throws before any
-		// connection is tried.
-		jtp.getAgentAvail(args[0]);
+		// All splits are queried over one Provider connection.
+		jtp.getAgentAvail(args);
 	} 
 
 	// Get config from aes.properties file
@@ -74,13 +80,13 @@
 		}	
 	}
 
-	// Get Agent Availability
-	public void getAgentAvail(String split){
+	// Get Agent Availability for one or more splits, using a single Provider connection.
+	public void getAgentAvail(String... splits){
 
 		ACDAddress[] acdAddresses = null;
 		Agent[] agents = null;
 
-		System.out.println("Get Number of Queue on Split :: "+split);
+		System.out.println("Get Number of Queue on Split :: "+String.join(", ", splits));
 
 		try {
 
@@ -153,28 +159,34 @@
 				}
 			}
 
-			try {
-				// Create a representation of the ACD number passed in split.
-				myAddress = provider.getAddress(split);
-			} catch (Exception e) {
-
-				System.out.println("Please verify ACD address is correct.\n\n");
-				System.out.println(e.getMessage());
-				// The rethrow reaches the outer catch, which prints the message again and ends the
-				// process.
-				throw e;
-
-			}
-
-			// Try to cast the ACD address to the ACDAddress class.
-			// If it fails, then the user has entered the wrong number or it is just wrong!
-
-			if (myAddress instanceof ACDAddress) {
-				myACDAddress = (ACDAddress) myAddress;
-				System.out.println("Queue on Split "+myACDAddress.getNumberQueued());
-			} else {
-				System.out.println("Address " + myAddress.getName()  +" doesn't implement ACDAddress");
-				return;  // Quit !
+			for (String split : splits) {
+				try {
+					// Create a representation of the ACD number passed in split.
+					myAddress = provider.getAddress(split);
+				} catch (Exception e) {
+
+					System.out.println("Please verify ACD address is correct.\n\n");
+					System.out.println(e.getMessage());
+					// The rethrow reaches the outer catch, which prints the message again and ends the
+					// process, so splits after this one are not queried.
+					throw e;
+
+				}
+
+				// Try to cast the ACD address to the ACDAddress class.
+				// If it fails, then the user has entered the wrong number or it is just wrong!
+
+				if (myAddress instanceof ACDAddress) {
+					myACDAddress = (ACDAddress) myAddress;
+					if (splits.length > 1) {
+						System.out.println("Queue on Split "+split+" :: "+myACDAddress.getNumberQueued());
+					} else {
+						System.out.println("Queue on Split "+myACDAddress.getNumberQueued());
+					}
+				} else {
+					// Report it and go on with the next split, if any.
+					System.out.println("Address " + myAddress.getName()  +" doesn't implement ACDAddress");
+				}
 			}
 
 		}catch (Exception e) {
